The import constants give each group element of the v3 partner file and the element repeated inside it as separate strings, and only naming and comments say which belong together. A handler must pick both names itself, and nothing can answer which entry tag goes with a group tag read from the input. Please make that pairing available from the constants for domains, credentials, protocols, role bindings, outbound and inbound transports, outbound and inbound doc exchanges, both local TP binding groups and location ids. Existing names and values must stay as they are, since they decide what input is recognized.

The constants here are the vocabulary of the v3 import. The header comment explains the pattern the handlers follow: each one compares its own group tag in endXmle to return control, and compares a singular name in startXmle to pick the elements it processes. So every group needs two strings that belong together, and a handler that takes the wrong second string still compiles.

The weakness is that this relation lives only in prose and in the similarity of names. IBTS is "inboundTransports" and IBT is "InboundTransport", and a person can see that they match. Code cannot: both are plain String fields with no link between them. The header lists five group tags and five singular names in parallel order, which is the closest thing to a table, and it leaves out the outbound transports, the role bindings and the location ids.

The names are also not a safe guide by themselves. The group "outboundDocExchanges" does not repeat an element named after its direction; the only doc exchange entry name is DX, "DocExchange", and the inbound group shares it. The binding groups are further apart still: "bindingsLocalTPAsClient" has entries called "TPOperationBinding". Any rule that strips a final s and raises the first letter fails on these, so the pairs have to be written down.

I therefore want a small value type, GroupTags, that holds one group name and one entry name, and one constant of that type beside the strings it joins. Putting IBTS_TAGS right after IBT keeps the pairing where someone changing a tag looks first. The pairs are built from the existing constants, not from repeated literals, so a changed tag value carries into its pair without a second place to remember.

The type answers the two questions the header describes. isGroup tells whether a local name is the group's own tag, which is what an endXmle needs, and isItem tells whether it is the entry tag, which is what a startXmle needs. Two getters give the raw names for anyone who wants them. Both tests call equals on the stored name, so a null local name simply gives false, and case matters exactly as it does in the constant's value.

The other need is going from a tag in the input to its pair. GroupTags.forGroup does that for all eleven pairs and returns null for any other name. Null suits this better than an exception, because a reader walking an import file meets many elements that are not groups, and that is ordinary input and not a fault.

I considered a lookup in the opposite direction and decided against it. "DocExchange" belongs to both the outbound and the inbound group, and "TPOperationBinding" belongs to both binding groups, so an entry name does not identify one group. A method that silently returned the first match would give the wrong direction half of the time. The comment on isItem says this, so that nobody reads a match as proof of which group is open.

Initialization order needs care. The pair constants are not compile-time constants, so they are assigned when the interface is initialized, and creating the first of them initializes GroupTags. If GroupTags held the array of all pairs as its own static field, that array would be filled while the constants were still null. I keep the array in a private nested class, Index, which is first touched by forGroup. By then the interface completes its initialization before the array reads the fields.

That arrangement also avoids publishing the array. Interface fields are always public, so an array of pairs declared directly among the constants could be altered by any class. An unmodifiable list would solve that too, but it needs imports and either raw types or a decision about generics that nothing here settles. An indexed loop over a private array is plain, and eleven comparisons per lookup are no concern.

A static method on the interface itself would be another route, but it demands a newer language level than this constant style suggests, and I do not know which level the build uses. A nested class in an interface works everywhere. It is a little unusual to look at, yet it lets the handlers refer to GroupTags unqualified, just as they already use the strings.

Take the local name "inboundTransports". Today the most a caller can do is compare it with IBTS and then know separately that IBT is the partner name. Afterwards GroupTags.forGroup("inboundTransports") returns IBTS_TAGS, whose getItem gives "InboundTransport"; isItem("InboundTransport") is true on it and isItem("inboundTransports") is false. For "DocExchange", forGroup returns null, because it is an entry and not a group, while OBDXS_TAGS and IBDXS_TAGS both accept it in isItem.

Compatibility matters because XiParticipantReader, V3HandlerBase, V3IntfCompBase and V3Util all implement this interface and so inherit whatever it declares. No existing string changes its name or value, so their comparisons give the same results. The new names do enter their scope. The _TAGS suffix makes a clash improbable, though it still has to be checked that no class called GroupTags is in use there and that the reader's other interfaces do not declare the same names.

Some pairs rest on firmer ground than others. The header ties HOSTINVOKE to OPBIND; for PARTNERINVOKE I infer the same entry from the matching name and the position beside it. Role bindings, outbound transports, protocols and location ids are likewise read from their names, and they are probably right, but a real export file is the thing to confirm them with. I leave the handlers' own comparisons alone, since moving them to the pairs is a separate step.

A test should pin down the pairs by value: for each of the eleven group names, forGroup returns an object whose getGroup is that name and whose getItem is the expected entry. It should make forGroup the very first use of the type in a fresh run, which exercises the initialization path, and repeat that with a pair constant touched first. It should also check null for an unknown name, for "DocExchange", for a null argument and for a name that differs only in case.

@@ -3,8 +3,10 @@
  * the names unqualified. Element local names are matched in startXmle and endXmle, and attribute
  * names are looked up in the attribute map. Each group handler compares its own group tag
  * (CREDENTIALS, DOMAINS, IBTS, IBDXS, HOSTINVOKE) in endXmle to return control, and a singular
- * name (CREDENTIAL, DOMAINID, IBT, DX, OPBIND) in startXmle to pick the elements it processes. _ID
- * is the attribute getName reads as an element's identifier. Changing a value changes which input
+ * name (CREDENTIAL, DOMAINID, IBT, DX, OPBIND) in startXmle to pick the elements it processes. The
+ * _TAGS constants pair each group tag with its singular name, and GroupTags.forGroup finds the
+ * pair for a group tag read from the input. _ID is the attribute getName reads as an element's
+ * identifier. Changing a value changes which input
  * tags or attributes are recognized.
  */
 package com.tibco.ax.fw.impl.xi.v3;
@@ -66,10 +68,19 @@
 	public final static String DOMAINID = "DomainID";
 	public final static String DOMAIN = "domain";
 	public final static String ID = "ID";
+	/**
+	 * The domains group and its DomainID entries.
+	 */
+	public final static GroupTags DOMAINS_TAGS = new GroupTags(DOMAINS, DOMAINID);
 	//remote partner's credentials
 	public final static String CREDENTIAL = "Credential";
+	public final static GroupTags CREDENTIALS_TAGS = new GroupTags(CREDENTIALS, CREDENTIAL);
 	//remote partner enabled protocols
 	public final static String REMOTEPPROTOCOL = "RemotePartnerProtocol";
+	/**
+	 * The entry tag is not the singular of the group tag here.
+	 */
+	public final static GroupTags PROTOCOLS_TAGS = new GroupTags(PROTOCOLS, REMOTEPPROTOCOL);
 	/**
 	 * Its attribute value becomes the URL of a newly created certificate credential, and
 	 * V3CredsGroup also uses it as the key for storing the credential in the shared creds map.
@@ -77,25 +88,39 @@
 	public final static String ULF_CID = "uploadedFile_certificateID";
 	public final static String RBS = "roleBindings";
 	public final static String RB = "RoleBinding";
+	public final static GroupTags RBS_TAGS = new GroupTags(RBS, RB);
 	public final static String OBTS = "outboundTransports";
 	public final static String OBT = "OutboundTransport";
+	public final static GroupTags OBTS_TAGS = new GroupTags(OBTS, OBT);
 	/**
 	 * IBTS closes V3IBTransportsGroup; each IBT element inside it configures one host inbound
 	 * channel.
 	 */
 	public final static String IBTS = "inboundTransports";
 	public final static String IBT = "InboundTransport";
+	public final static GroupTags IBTS_TAGS = new GroupTags(IBTS, IBT);
 	/**
 	 * DX marks a single doc exchange; V3IBDocExchange returns control at its closing tag.
 	 */
 	public final static String OBDXS = "outboundDocExchanges";
 	public final static String IBDXS = "inboundDocExchanges";
 	public final static String DX = "DocExchange";
+	/**
+	 * Both directions repeat the same DX entry, so only the group tag tells them apart.
+	 */
+	public final static GroupTags OBDXS_TAGS = new GroupTags(OBDXS, DX);
+	public final static GroupTags IBDXS_TAGS = new GroupTags(IBDXS, DX);
 	public final static String HOSTINVOKE = "bindingsLocalTPAsClient";
 	public final static String PARTNERINVOKE = "bindingsLocalTPAsServer";
 	public final static String OPBIND = "TPOperationBinding";
+	/**
+	 * Both binding groups repeat the same OPBIND entry, as the doc exchange groups do with DX.
+	 */
+	public final static GroupTags HOSTINVOKE_TAGS = new GroupTags(HOSTINVOKE, OPBIND);
+	public final static GroupTags PARTNERINVOKE_TAGS = new GroupTags(PARTNERINVOKE, OPBIND);
 	public final static String LOCIDS = "locationIds";
 	public final static String LOCID = "LocationId";
+	public final static GroupTags LOCIDS_TAGS = new GroupTags(LOCIDS, LOCID);
 	public final static String SINFO = "SigningInfo";
 	public final static String EINFO = "EncryptionInfo";
 	/**
@@ -150,4 +175,64 @@
 	 * when it is the only exchange in the group.
 	 */
 	public final static String DEFIBDX = "defaultInboundDocExchange";
+
+	/**
+	 * The tag of one group element and the tag of the entries repeated inside it. Names are
+	 * compared exactly, including case.
+	 */
+	public final static class GroupTags {
+		private final String group;
+		private final String item;
+
+		GroupTags(String group, String item) {
+			this.group = group;
+			this.item = item;
+		}
+
+		public String getGroup() {
+			return group;
+		}
+
+		public String getItem() {
+			return item;
+		}
+
+		/**
+		 * True for the tag of the group itself, the one a handler waits for in endXmle.
+		 */
+		public boolean isGroup(String localName) {
+			return group.equals(localName);
+		}
+
+		/**
+		 * True for the tag of one entry. DX and OPBIND are each the entry of two groups, so a
+		 * match does not tell which group is open.
+		 */
+		public boolean isItem(String localName) {
+			return item.equals(localName);
+		}
+
+		/**
+		 * Returns the pair whose group tag is localName, or null if it is not a paired group tag.
+		 */
+		public static GroupTags forGroup(String localName) {
+			for (int i = 0; i < Index.ALL.length; i++) {
+				if (Index.ALL[i].isGroup(localName)) {
+					return Index.ALL[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Separate from GroupTags, which is initialized while the _TAGS constants are still
+		 * being assigned; an array held there would be filled with nulls.
+		 */
+		private static class Index {
+			static final GroupTags[] ALL = {
+				DOMAINS_TAGS, CREDENTIALS_TAGS, PROTOCOLS_TAGS, RBS_TAGS, OBTS_TAGS, IBTS_TAGS,
+				OBDXS_TAGS, IBDXS_TAGS, HOSTINVOKE_TAGS, PARTNERINVOKE_TAGS, LOCIDS_TAGS
+			};
+		}
+	}
 }
